When the alert-center layout is missing several of the views its binding requires, binding fails on the first absent id only. The exception names that one view, and the others show up one at a time on later attempts. A layout variant or override that drops two or three ids takes as many rebuild-and-run cycles to diagnose. Binding should look up every required view and then fail once, naming all absent ids in lookup order. A layout with exactly one missing id should still produce the same message as today, and a complete layout should bind exactly as before.

Today `bind` resolves each of the ten required children in a fixed pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. Because each check throws right away, the first absent id ends the whole method. The comment under btnNeutral says so directly: a layout lacking btnNeutral stops there, and the later views are never looked up.

That is fine when a single id is wrong. It is awkward when a layout override or a trimmed variant of `interlib_alert_center` drops several ids at once, which is the likely case when someone restructures the dialog. Take a layout that lacks both btnNeutral and tvBoldDesc. Today the exception names only btnNeutral. After that is fixed, the next run names tvBoldDesc. Nothing about the lookups requires stopping early. Each one is an independent search of the root's descendants and has no side effect, so running all ten before deciding costs nothing meaningful.

What I want is for `bind` to attempt every lookup, remember which ids came back null, and throw once at the end if the list is non-empty. The message should name every absent id in the order `bind` tried them. A single missing id should keep the exact text it produces now, so that anything matching on "Missing required view with ID: " followed by one resource name keeps working. For two or more ids, a plural prefix followed by the names joined with ", " reads naturally and keeps the single-id format recognisable.

I'll add a small generic helper, `findRequiredChild`, that takes the root, the id and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById`, appends the resource name when the result is null, and returns the result. Its type parameter is `T extends View`, matching how `findChildViewById` is already used here, so each call site still assigns straight into a `TextView`, `LinearLayout`, `ConstraintLayout` or plain `View` local with no explicit cast. The checked cast the compiler inserts still happens at that assignment in `bind`. So a wrong-class view under an id still fails with `ClassCastException` at the same step as now.

I considered keeping the ten inline blocks and only swapping each `throw` for a list append. That keeps the visual shape, but it leaves the same five-line block repeated ten times with the `id` variable reassigned between them. The helper makes each lookup one line, removes the shared mutable `id`, and puts the record-instead-of-throw rule in one place. Collapsing the blocks also removes the risk that a future eleventh view gets a copied block that still throws early.

The message formatting goes into a second helper, `missingViewsMessage`. With one entry it returns "Missing required view with ID: ".concat(name), the same expression the inline blocks use today. With more it builds "Missing required views with IDs: " followed by the names separated by ", " using a plain `StringBuilder`. I'm deliberately not using `String.join`, because the library's minimum API level is probably below the level where that method exists on the platform, and a manual loop avoids the question. `TextUtils.join` would also work, but it needs another import and is no clearer here.

The exception type stays `NullPointerException`. Callers that catch or expect it today keep working, and it still signals what it signals now: the binding would otherwise hold a null in a `@NonNull` field. The final check sits after the twoButtonContainer lookup and before the `return new InterlibAlertCenterBinding(...)`. So the constructor still only ever receives ten non-null children, and the header claim that any binding from `bind` holds a complete, non-null set of views stays true.

For an example, take a layout where btnNeutral and tvBoldDesc are absent and everything else is present with the right classes. Under the current lines, `bind` finds btnNegative, then finds null for btnNeutral and throws "Missing required view with ID: " followed by the full resource name ending in id/btnNeutral. btnPositive through twoButtonContainer are never searched. Under the new lines, all ten lookups run and the list holds the btnNeutral name and then the tvBoldDesc name. The exception reads "Missing required views with IDs: " followed by the btnNeutral name, ", ", and the tvBoldDesc name. For a layout missing only divider, both versions throw "Missing required view with ID: " followed by the name ending in id/divider.

One ordering change needs stating honestly. Today, if btnNegative is missing and btnNeutral sits on, say, an ImageView, the missing-view `NullPointerException` wins because the method never reaches btnNeutral. With all lookups running, the `ClassCastException` at btnNeutral's assignment now fires first, before the collected missing ids are reported. I think that is acceptable, and even preferable. A wrong-class view is a different kind of layout error, and reporting it immediately matches how it behaves when nothing is missing. I'll say so in the comment beside the divider lookup, which already discusses `ClassCastException`, so the precedence is written down rather than implied.

The comments have to follow the behaviour. The file header says `bind` throws on the first missing id. That becomes: `bind` collects every missing id and throws once, naming all of them. The btnNeutral comment that walks through the early stop gets rewritten to say that a missing btnNeutral is recorded and the later lookups still run. The divider comment currently says only absence can fail that step. It becomes: that step can only record an absence, plus the `ClassCastException` note above. The root-cast comment before the `return` says the cast runs only after all ten lookups pass. I'll make that read as after all ten lookups ran and none was missing. The point that a non-`ConstraintLayout` root surfaces as `ClassCastException` rather than the missing-view message still holds, because the cast is still the last thing before construction.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the existing `R` import. Nothing else in the public surface moves. The constructor signature, the two `inflate` overloads, `getRoot` and all eleven public fields stay exactly as they are. Both helpers are private static, so no caller can come to depend on them. `inflate` still routes through `bind`, so the aggregated report applies to inflation as well as to binding an existing view.

`getResourceName` is still called only for ids that are actually missing, as today, so a complete layout does no extra resource work. The only added cost on the success path is one empty `ArrayList` allocation per bind. For a dialog binding that is negligible, and I won't add special-casing to avoid it.

The list keeps declaration order because it is filled in the same sequence the lookups run: btnNegative, btnNeutral, btnPositive, divider, layoutCustom, llContent, tvBoldDesc, tvMainTitle, tvRegularDesc, twoButtonContainer. That makes the message deterministic for a given layout, which matters for any test that compares it exactly.

Tests should pin down five cases. A complete layout binds and every field is the view under its id. A layout missing exactly one id throws `NullPointerException` with the singular message and that one resource name. A layout missing two or more ids throws once with the plural prefix and the names in lookup order, separated by ", ". A layout with one id missing and a later id on the wrong class throws `ClassCastException`. A root that is not a `ConstraintLayout` but has all ten children should still fail with `ClassCastException` from the final cast.

@@ -2,9 +2,9 @@
  * Binds the interlib_alert_center layout to its ConstraintLayout root and ten required child
  * views. These are three button TextViews, a divider, the layoutCustom LinearLayout, the llContent
  * container, three description and title TextViews, and the two-button row. inflate always routes
- * through bind. bind resolves the children one by one in declaration order and throws on the first
- * missing id. The constructor only assigns, so any binding obtained from bind holds a complete,
- * non-null set of views.
+ * through bind. bind resolves the children one by one in declaration order, collects every missing
+ * id and then throws once, naming all of them. The constructor only assigns, so any binding
+ * obtained from bind holds a complete, non-null set of views.
  */
 package com.valmefen.library.widget.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valmefen.library.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InterlibAlertCenterBinding implements ViewBinding {
 
@@ -116,85 +119,85 @@
 
   @NonNull
   public static InterlibAlertCenterBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one fails. Absent ids are collected in declaration
+    // order and reported together once all ten lookups are done.
+    List<String> missingIds = new ArrayList<>();
 
     // btnNegative
-    int id = R.id.btnNegative;
-    TextView btnNegative = ViewBindings.findChildViewById(rootView, id);
-    if (btnNegative == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    TextView btnNegative = findRequiredChild(rootView, R.id.btnNegative, missingIds);
 
     // btnNeutral
-    id = R.id.btnNeutral;
-    // Each lookup searches the root's descendants and throws NullPointerException with the
-    // resource name. For example, a layout lacking btnNeutral stops here after btnNegative was
-    // found, and the later views are never looked up.
-    TextView btnNeutral = ViewBindings.findChildViewById(rootView, id);
-    if (btnNeutral == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    // Each lookup searches the root's descendants. For example, a layout lacking btnNeutral records
+    // its resource name here and still goes on to look up btnPositive and the later views.
+    TextView btnNeutral = findRequiredChild(rootView, R.id.btnNeutral, missingIds);
 
     // btnPositive
-    id = R.id.btnPositive;
-    TextView btnPositive = ViewBindings.findChildViewById(rootView, id);
-    if (btnPositive == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    TextView btnPositive = findRequiredChild(rootView, R.id.btnPositive, missingIds);
 
     // divider
-    id = R.id.divider;
-    // Because divider is typed View, only absence can fail this step. The other lookups can also
-    // fail with ClassCastException if their id sits on a view of another class.
-    View divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    // Because divider is typed View, this step can only record an absence. The other lookups can
+    // also fail with ClassCastException if their id sits on a view of another class; that exception
+    // is thrown at once, before any missing ids collected so far are reported.
+    View divider = findRequiredChild(rootView, R.id.divider, missingIds);
 
     // layoutCustom
-    id = R.id.layoutCustom;
-    LinearLayout layoutCustom = ViewBindings.findChildViewById(rootView, id);
-    if (layoutCustom == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    LinearLayout layoutCustom = findRequiredChild(rootView, R.id.layoutCustom, missingIds);
 
     // llContent
-    id = R.id.llContent;
-    ConstraintLayout llContent = ViewBindings.findChildViewById(rootView, id);
-    if (llContent == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    ConstraintLayout llContent = findRequiredChild(rootView, R.id.llContent, missingIds);
 
     // tvBoldDesc
-    id = R.id.tvBoldDesc;
-    TextView tvBoldDesc = ViewBindings.findChildViewById(rootView, id);
-    if (tvBoldDesc == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    TextView tvBoldDesc = findRequiredChild(rootView, R.id.tvBoldDesc, missingIds);
 
     // tvMainTitle
-    id = R.id.tvMainTitle;
-    TextView tvMainTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvMainTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    TextView tvMainTitle = findRequiredChild(rootView, R.id.tvMainTitle, missingIds);
 
     // tvRegularDesc
-    id = R.id.tvRegularDesc;
-    TextView tvRegularDesc = ViewBindings.findChildViewById(rootView, id);
-    if (tvRegularDesc == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    TextView tvRegularDesc = findRequiredChild(rootView, R.id.tvRegularDesc, missingIds);
 
     // twoButtonContainer
-    id = R.id.twoButtonContainer;
-    LinearLayout twoButtonContainer = ViewBindings.findChildViewById(rootView, id);
-    if (twoButtonContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    // The root cast runs only after all ten lookups pass. A root that is not a ConstraintLayout is
-    // therefore reported by ClassCastException, not by the missing-view message.
+    LinearLayout twoButtonContainer = findRequiredChild(rootView, R.id.twoButtonContainer, missingIds);
+
+    // One NullPointerException for the whole layout, naming every absent id in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root cast runs only after all ten lookups ran and none was missing. A root that is not a
+    // ConstraintLayout is therefore reported by ClassCastException, not by the missing-view message.
     return new InterlibAlertCenterBinding((ConstraintLayout) rootView, btnNegative, btnNeutral, btnPositive, divider, layoutCustom, llContent,
                                         tvBoldDesc, tvMainTitle, tvRegularDesc, twoButtonContainer);
   }
+
+  /**
+   * Looks up one required child. A missing id is recorded in missingIds by resource name instead of
+   * thrown, so bind can report every absent view at once. The caller must not use a null result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id uses the singular message. Several are joined with ", " under a plural
+   * prefix, in the order bind looked them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
